When the disease list request fails, logcat gets nothing from this screen, and if the screen has already closed the failure vanishes completely. Record each failure with the race, the error and what the user was left looking at, so field problems can be diagnosed. On-screen behaviour stays unchanged.

The failure callback starts with a check on getContext(), and everything it does about the error sits inside that check. With a context present, the user gets either a retry view or, when items from cache or an earlier load exist, a list that stays on screen with a brief message. With no context, the callback does nothing, so the failure leaves no trace. None of these cases tells a developer reading logcat which race was requested or which outcome followed.

I want one warning per failure, written before the context check so that the closed-screen case is covered too. Logging inside each branch would scatter the same message and make it easy to miss the dropped case. The outcome is worked out from the same two conditions the screen relies on, getContext() and whether mItems is empty, so the log describes the path that is about to be taken. The loaded count matters because a failure over a cached list means the user may be reading old data, which is a different complaint from an empty screen.

Take race 7 with 40 items loaded. Today a failure writes nothing to the log; afterwards the line names race 7, includes the exception and ends with "keeping 40 loaded items, showing toast". If the same failure arrives once the context is null, today it is silently ignored, and afterwards the line ends with "screen is gone, nothing shown" while the screen is still left alone.

I append the exception itself to the message instead of calling a method on it ahead of the check. That way the closed-screen path gains no new way to throw, even for a null exception. How much its text says depends on ClientException, which still has to be checked. A test should pin down one warning for each of the three outcomes, with the race id present. If tests run on a plain JVM, android.util.Log probably needs to be available there.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class DiseaseWikiActivity extends PetstarActivity {
+    private static final String TAG = "DiseaseWikiActivity";
+
     private TitleBar mTitleBar;
     private EditText mSearchView;
     private TextView mSearchIcon;
@@ -218,6 +221,19 @@
 
             @Override
             public void onFail(Controller controller, ClientException exception) {
+                // Logged before the context check, so a failure that arrives after the screen has
+                // gone still leaves a trace. The outcome names what the user is left looking at.
+                final String outcome;
+                if (getContext() == null) {
+                    outcome = "screen is gone, nothing shown";
+                } else if (mItems.isEmpty()) {
+                    outcome = "no items loaded, showing retry view";
+                } else {
+                    outcome = "keeping " + mItems.size() + " loaded items, showing toast";
+                }
+                Log.w(TAG, "Disease list request failed for race " + mRaceId
+                        + ": " + exception + "; " + outcome);
+
                 if (getContext() != null) {
                     // With nothing loaded yet, the failure view offers a retry that calls initData
                     // again. If items from cache or an earlier load exist, they stay on screen and
